The search screen lists found releases only in the order the search returns them. Each row shows seeds and size, but when a title has many releases the user has to read every row to find the best-seeded one or the one that fits on the device. Let the user choose the order on the search screen: as found, most seeds first, smallest first or largest first. Releases with unknown seeds or size should go last when that value decides the order. The order as found stays the default, and no choice is needed for a single release.

The release part of the grid is a plain loop over `model.searchReleases`, with a "Раздачи" header above it when the list is not empty. Whatever order the model holds is the order on screen. Each row puts providers, seeds and size over the release title, so the values that people compare are present, but only as text. With a few releases that is fine. With a long list, finding the best-seeded or the smallest one means scrolling through all of them and remembering numbers.

The list is already complete on the client, so this is purely a matter of presentation. I don't want another search request or a new parameter on `model.search`, because reordering should be instant and should not disturb the results. Sorting the model's list in place would also be wrong: the order as found would be lost, and the user could not return to it. So the chosen order lives in the `Search` composable, and the grid derives a sorted view from `model.searchReleases` each time its content is built. Building it there, without a separate cache, means new results are picked up wherever the loop picks them up today. The cost is an occasional repeated sort of a list that is probably short.

Missing values need the most care. Kotlin's `sortedByDescending` treats null as less than any value, so for seeds and for largest first the unknown releases fall to the end without extra work. Smallest first is different, because a plain `sortedBy { it.bytes }` would put releases of unknown size at the top, exactly where the user looks for the smallest one. I therefore compare on `it.bytes == null` first and on `it.bytes` second. False sorts before true, so known sizes come first in ascending order and unknown sizes follow.

Take three releases in the order found: A with 3 seeds and 4294967296 bytes (4 GB in the units of the row), B with 120 seeds and no size, and C with no seed count and 1610612736 bytes (1.5 GB). Today the rows are always A, B, C. With the new choice, the default still gives A, B, C, most seeds first gives B, A, C, smallest first gives C, A, B, and largest first gives A, C, B. All these sorts are stable, so releases with equal seeds or equal size keep their order as found relative to each other.

The choice belongs in the "Раздачи" header item, since it concerns only the rows below it and not the poster cards. It appears only when there is more than one release; with one release the header is just the title, as it is now. The header item sits before the rows and its key does not change, so picking another order while the header is in view should not make the grid jump after a moved row. Each row keeps its `release:${release.id}` key, so the grid can still match rows to releases after they move.

For the controls I reuse `Action`, which the screen already uses for its buttons, instead of bringing in a chip component with a different look. The current order is marked with a check mark in the label text. Another way is to switch between a call with an icon and a call without one, but those would be two separate call sites, and Compose would dispose one button and create another on selection, which can drop keyboard focus. A single call whose text changes avoids that. Four labels may not fit on a narrow phone, so the row scrolls horizontally. `Action` then gets unbounded width, and it is worth checking on a device that it lays out normally there.

The state uses `rememberSaveable`, so the choice is kept when the activity is recreated, for example on rotation. It is not reset when a new search runs: someone who prefers small releases probably wants the same for the next title. Whether the choice also survives opening a release and coming back depends on how the app's navigation keeps the state of screens, which still has to be checked. If it does not, the list simply returns to the order as found, which is harmless.

The orders and their labels fit naturally in a small private enum, because the buttons can be produced from its entries and the `when` that sorts has to cover every one of them. The comment that introduces the screen describes the release rows, so it should mention that their order is the user's choice.

A test should pin down the orders with the three releases above, above all that B ends up last in both size orders and C last by seeds. It should also check that two releases with equal seeds keep their order as found, that a fresh screen shows the order as found, and that choosing "Как найдены" after another order restores it. A UI test can confirm that the order buttons are absent with one release and present with two.

@@ -3,10 +3,12 @@
  * after a half-second pause), the keyboard's search key for a title search and an action for the
  * full search with releases (model.search). Found titles are poster cards that open the title, or,
  * while a history record is being linked, link it to that title; found releases are rows that open
- * the release. searchMessage tells what the search could not find.
+ * the release, in the order picked above them (as found, by seeds or by size). searchMessage tells
+ * what the search could not find.
  */
 package org.lanladex.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,16 +27,42 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+// The orders of the found releases; a release without the compared value goes last.
+private enum class SearchReleaseOrder(val label: String) {
+    FOUND("Как найдены"),
+    SEEDS("По сидам"),
+    SMALLEST("Сначала меньшие"),
+    LARGEST("Сначала большие"),
+}
+
+// One button per order, the current one marked; scrolls sideways where the buttons do not fit.
+@Composable
+private fun SearchReleaseOrders(current: SearchReleaseOrder, onPick: (SearchReleaseOrder) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) {
+        for (order in SearchReleaseOrder.values()) {
+            Action(if (order == current) "✓ ${order.label}" else order.label) { onPick(order) }
+        }
+    }
+}
+
 @Composable
 internal fun Search(model: LanladexModel) {
     val colors = MaterialTheme.colorScheme
     val linking = model.linkingHistory
+    var releaseOrder by rememberSaveable { mutableStateOf(SearchReleaseOrder.FOUND) }
     if (model.searching || model.suggesting) ReportLoading()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,12 +96,22 @@
             grid.cards(model.catalog, { it.identity }) { media, modifier ->
                 PosterCard(model, media, modifier) { if (linking != null) model.linkHistory(media) else model.title(media) }
             }
-            if (model.searchReleases.isNotEmpty()) {
+            val releases = when (releaseOrder) {
+                SearchReleaseOrder.FOUND -> model.searchReleases
+                SearchReleaseOrder.SEEDS -> model.searchReleases.sortedByDescending { it.seeds }
+                // Ascending order would put unknown sizes first, so they are compared apart.
+                SearchReleaseOrder.SMALLEST -> model.searchReleases.sortedWith(compareBy({ it.bytes == null }, { it.bytes }))
+                SearchReleaseOrder.LARGEST -> model.searchReleases.sortedByDescending { it.bytes }
+            }
+            if (releases.isNotEmpty()) {
                 grid.item("header:releases") {
-                    Text("Раздачи", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Раздачи", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                        if (releases.size > 1) SearchReleaseOrders(releaseOrder) { releaseOrder = it }
+                    }
                 }
             }
-            for (release in model.searchReleases) {
+            for (release in releases) {
                 grid.item("release:${release.id}") {
                     // Providers, seeds and size over the release title.
                     val label = listOfNotNull(
